The more-data screen always opens on the first tab ("推荐"). A caller that knows which category the user came for has no way to open that category's tab directly. It should be able to pass a category id and have that tab selected and shown once the categories arrive. Existing callers should keep today's behaviour.

Today `newInstance` only stores "stamp" in the arguments. `currentTabPosition` starts at 0, so when `handleTabsData` first fills `datalistTabs` it highlights index 0. `setPage` then opens page 0, which is the prepended "推荐" entry with id "0". There is no input that picks another starting category. Tab positions are not stable either: the list comes from the server, and every fetched category is shifted up by one. A caller therefore cannot sensibly pass an index. Passing the category id and resolving it to an index once the list exists is the reliable choice.

I keep the existing `newInstance(String stamp)` and have it delegate to a new two-argument overload that also stores "cateId" in the arguments Bundle. The host activity calls `newInstance(getIntent().getStringExtra("stamp"))`, so it compiles and behaves as today because the id is null. The id is resolved in `handleTabsData`, after `datalistTabs.addAll(data)` and before the selection is marked. The matching index goes into `currentTabPosition`. The existing `setSelect(true)`, `setPage`'s `setCurrentItem(currentTabPosition)` and `refersh` then all follow it without further changes.

The id should only steer the first successful load. A later reload must keep the tab the user tapped. I guard this with a boolean that is set only inside the non-empty branch, so an empty or failed first response still lets a retry apply the id. If the id is null or matches no category, `currentTabPosition` stays as it is. Passing "0" selects the "推荐" tab, which is also what happens with no id. A test should cover three things. The first is that a matching id selects that tab and page. The second is that an unknown id falls back to index 0. The third is that a reload after the user taps another tab keeps the tapped tab.

For example, suppose the server returns categories with ids "12", "15", "20" and the caller passes "15". The tabs become "0", "12", "15", "20". Today index 0 is highlighted and shown. With the id, index 2 is highlighted, the pager opens page 2, and `refersh` refreshes that page. If the caller passes "99", index 0 is used exactly as now.

@@ -72,11 +72,24 @@
      */
     private String stamp;
     /**
+     * Set once the "cateId" argument has been applied, so later reloads keep the user's choice.
+     */
+    private boolean initCateHandled = false;
+    /**
      * Stores stamp in the arguments Bundle, where initData reads it back.
      */
     public static FragmentXQHomeMore newInstance(String stamp) {
+        return newInstance(stamp, null);
+    }
+
+    /**
+     * Like newInstance(stamp), and also stores cateId so the tab with that category id is
+     * selected when the categories first arrive. A null or unknown id keeps the first tab.
+     */
+    public static FragmentXQHomeMore newInstance(String stamp, String cateId) {
         Bundle bundle = new Bundle();
         bundle.putString("stamp", stamp);
+        bundle.putString("cateId", cateId);
         FragmentXQHomeMore fragment = new FragmentXQHomeMore();
         fragment.setArguments(bundle);
         return fragment;
@@ -167,6 +180,17 @@
             // with "推荐" at index 0 and each category shifted up by one.
             data.add(0, cate);
             datalistTabs.addAll(data);
+            // On the first non-empty load, open the tab whose id matches the "cateId" argument.
+            if (!initCateHandled) {
+                initCateHandled = true;
+                String cateId = getArguments().getString("cateId");
+                for (int i = 0; i < datalistTabs.size(); i++) {
+                    if (cateId != null && cateId.equals(datalistTabs.get(i).getId())) {
+                        currentTabPosition = i;
+                        break;
+                    }
+                }
+            }
             // Re-applies the highlight to the previously chosen index after a reload.
             datalistTabs.get(currentTabPosition).setSelect(true);
         }
